Recording breaks badly when the platform refuses to record. If the microphone is busy or unavailable, starting a recording can throw from the configuration calls, which are outside any error handling, and crash the app. If a recording is stopped right after it starts, before any audio arrives, the stop fails. The recorder is then never released, `isStarted()` keeps reporting true, and an unplayable file is left behind.

Every failed start or stop should free the microphone and report the error with the existing toasts. It should leave the recorder idle and remove any file that holds no usable audio.

Today `startRecording` does three things in sequence. It tears down any old recorder by calling `stop()` when `isStarted` is set, then `reset()` and `release()`. Next it builds a new `MediaRecorder`, sets source, format, output file and encoder, and only then enters a try block around `prepare()` and `start()`. That try block catches only `IOException`. `stopRecording` calls `stop()`, `reset()` and `release()` in one try block, catches any `Exception`, and always nulls `mRecorder` at the end.

The trouble is that `MediaRecorder` signals most of its failures with unchecked exceptions. `setAudioSource` throws a `RuntimeException` when the microphone is held by another app or the record permission is missing. That call sits outside the try, so today it crashes the caller. `start()` can throw `IllegalStateException`, which the `IOException` catch does not cover either. In the teardown at the top of `startRecording`, a failing `stop()` also escapes uncaught. That happens when an earlier capture received no data.

`stopRecording` has the mirror problem. Suppose `stop()` throws, either because nothing was captured or because the recorder never started after a failed `prepare()`. Then `reset()` and `release()` are skipped, and the listener call and the `isStarted = false` assignment are skipped as well. The reference is nulled anyway, so the native recorder is leaked while still holding the microphone. `isStarted()` keeps answering true, and the file at `path` is left on disk even though a failed `stop()` means it holds nothing playable.

Take two concrete cases. First, a start with the microphone busy: today `setAudioSource(MIC)` throws and nothing catches it. With the new lines the configuration sits inside the try. The `RuntimeException` handler deletes any partial file, releases the recorder, nulls it, and shows the existing "Error Occured!!" toast. `isStarted` stays false. Second, a start followed immediately by a stop: today `stop()` throws, the error toast appears, the recorder is leaked and `isStarted` stays true. With the new lines the stop failure is caught inside the release path. The recording file is deleted, `reset()` and `release()` still run, `isStarted` becomes false, and the same error toast appears. The listener is not told about a file that no longer exists.

I want a single private routine that owns teardown, so that start, stop and failure cleanup all behave the same. It calls `stop()` only when `isStarted` is set, as the field's comment already describes. A `RuntimeException` from `stop()` is treated as "nothing usable was recorded" and the output file is deleted. `reset()` and `release()` always run, and `mRecorder` is nulled. It returns true only when a started recorder stopped cleanly. It deliberately does not touch `isStarted`. That way `stopRecording` can keep its documented order, where the listener receives the path while `isStarted` is still true.

I considered widening the existing catch in `stopRecording` and adding `release()` to it. That would leave the teardown in `startRecording` unprotected and duplicate the logic, so a shared helper is cleaner. A second, small helper deletes the file at `path` when it exists. It logs under the existing "Recording_Path" tag when deletion fails, so a stubborn file does not go unnoticed. It needs `java.io.File`, so that import is added next to `IOException`.

In `startRecording`, the success work moves after the try: setting `isStarted`, notifying `onRecordingStart`, logging and the "Recording Started!!" toast. Each catch returns early. This matters because a listener that throws should not be mistaken for a recorder failure. Otherwise that would abandon a capture that is actually running. The `IOException` branch keeps its "Require External Storage Permission!!" text. The new `RuntimeException` branch reuses "Error Occured!!", so no new message appears. Both branches delete any partial file before releasing, because `prepare()` may already have created it.

One subtlety is the teardown at the top of `startRecording`. It runs before `path` is reassigned, so if the old recorder's `stop()` fails, the file deleted is the previous recording's. That is the right one, since that file is the unusable one. After the teardown, `isStarted` is set false explicitly, matching what the old block did.

For callers, the visible changes are limited to failure cases. A start that used to crash now shows an error toast. A failed stop now leaves `isStarted()` false and the empty file gone. A stop after a failed start still shows "Error Occured!!", because the helper returns false for a null or unstarted recorder. Successful recordings keep the same path format, toasts, log lines and listener order. The comment about clearing `mRecorder` after failure is rewritten, because the clearing now happens inside the helper.

Tests should pin down several points. A `setAudioSource` failure must not propagate and must leave `isStarted()` false. A `stop()` failure must still release the recorder, delete the file, skip `onRecordingStop`, and clear `isStarted`. Two consecutive `startRecording` calls, where the first capture cannot stop cleanly, must not throw. A normal start and stop must still deliver the path to the listener while `isStarted()` is true.

@@ -16,6 +16,7 @@
 import com.valteza.icalldialer.callerid.application.ICallApplication;
 import com.valteza.icalldialer.callerid.utils.Constant;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,54 +59,86 @@
     }
 
     public void startRecording () {
-        if (mRecorder != null) {
-            if (isStarted) mRecorder.stop();
-            mRecorder.reset();
-            mRecorder.release();
-            isStarted = false ;
-        }
+        // Tear down any earlier recorder; a stop() that fails here no longer escapes to the caller.
+        releaseRecorder();
+        isStarted = false ;
         mRecorder = new MediaRecorder() ;
         mRecorder.reset();
         String tIme = Constant.getTIme();
         // For fileName "call" and time string T this gives getPath()+"/call_T.mp3"; a null
         // fileName yields "null_T.mp3".
         path = Constant.getPath() + "/" + fileName +"_"+ tIme + ".mp3";
-        // MediaRecorder requires this order: source, then output format, then file and encoder,
-        // all before prepare().
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setOutputFile(path);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         try {
+            // MediaRecorder requires this order: source, then output format, then file and encoder,
+            // all before prepare(). setAudioSource throws RuntimeException when the microphone is
+            // busy or the permission is missing, and start() may throw IllegalStateException.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setOutputFile(path);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.prepare();
             mRecorder.start();
-            isStarted = true ;
-            if (listener != null) listener.onRecordingStart();
-
-            Log.d("filename",path);
-            Toast.makeText(ICallApplication.getApplication(), "Recording Started!!", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            deleteOutput();
+            releaseRecorder();
             Toast.makeText(ICallApplication.getApplication(), "Require External Storage Permission!!", Toast.LENGTH_SHORT).show();
+            return ;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            deleteOutput();
+            releaseRecorder();
+            Toast.makeText(ICallApplication.getApplication(), "Error Occured!!", Toast.LENGTH_SHORT).show();
+            return ;
         }
+        isStarted = true ;
+        if (listener != null) listener.onRecordingStart();
+
+        Log.d("filename",path);
+        Toast.makeText(ICallApplication.getApplication(), "Recording Started!!", Toast.LENGTH_SHORT).show();
     }
     public void stopRecording() {
-        try {
-            mRecorder.stop();
-            mRecorder.reset();
-            mRecorder.release();
+        // The recorder is released and cleared even after a failure, so the microphone is freed
+        // and the next startRecording builds a new recorder.
+        if (releaseRecorder()) {
             // The listener receives the path while isStarted is still true.
             if (listener != null) listener.onRecordingStop(path);
             isStarted = false ;
             Toast.makeText(ICallApplication.getApplication(), "Recording Path :--> " + path, Toast.LENGTH_SHORT).show();
             Log.d("Recording_Path" , ":--> "+path);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            isStarted = false ;
             Toast.makeText(ICallApplication.getApplication(), "Error Occured!!", Toast.LENGTH_SHORT).show();
         }
-        // Cleared even after a failure, so the next startRecording skips teardown and builds a new
-        // recorder.
+    }
+
+    /**
+     * Stops the recorder if it is capturing, then always resets and releases it and drops the
+     * reference. A stop() that fails means nothing usable was captured, so that file is deleted.
+     * Returns true only when a started recorder stopped cleanly; isStarted is left to the caller.
+     */
+    private boolean releaseRecorder() {
+        if (mRecorder == null) return false ;
+        boolean stopped = false ;
+        if (isStarted) {
+            try {
+                mRecorder.stop();
+                stopped = true ;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                deleteOutput();
+            }
+        }
+        mRecorder.reset();
+        mRecorder.release();
         mRecorder = null ;
+        return stopped ;
+    }
+
+    private void deleteOutput() {
+        if (path == null) return ;
+        File file = new File(path) ;
+        if (file.exists() && !file.delete()) Log.d("Recording_Path" , "Could not delete " + path);
     }
     public interface Listener {
         void onRecordingStart () ;
